An itinerary keeps its location codes and departure date-time exactly as they arrive. An empty or whitespace-only code is therefore stored as if it were a real value, and "LHR " and "LHR" count as different origins. A search can then go out with a code that means nothing.

Surrounding whitespace in these three texts should be ignored, and a blank one should be treated as missing, the same as null. This must hold whether the itinerary is constructed, restored from a Parcel or read from JSON. Other values, the JSON keys and the Parcel order must stay as they are.

The four-argument constructor copies its three strings straight into the fields, so whatever the caller has in hand becomes the itinerary's content. A text box left empty gives "", a pasted code may carry a trailing space, and both are stored as they are. The class already has a way to say that a code is absent, namely null, and the header comment says two null strings count as equal. A blank string is a second, accidental spelling of the same absence, and nothing folds the two together.

This matters because the class is a value object that also goes into JSON. As the header says, equals and hashCode cover all four fields, so a stray space makes two itineraries for the same trip unequal. A blank code also comes out in JSON as a present but empty value, whereas Gson leaves a null field out by default. Whatever receives the search probably handles a missing code more sensibly than an empty one, though that side still has to be checked.

Take an origin of "LHR " and a destination of "   ", with any date-time and flag. Under the present lines the fields hold exactly those strings, so the origin does not equal "LHR" and the destination does not equal null. Under the new lines the origin becomes "LHR" and the destination becomes null, so the object equals one built from "LHR" and null with the same date-time and flag. A clean value such as "LHR" goes through with the same characters it has now.

The cleaning rule belongs in one small private helper, cleanText, which returns null for null, trims everything else and returns null when nothing is left. I want the trimming and the blank check together, because doing only the second would still leave "LHR " and "LHR" apart. String.trim strips characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. That is enough for the usual slips, and I prefer it to a wider rule that would be harder to predict.

Cleaning in the constructor covers direct construction, and it covers the Parcel as well, because createFromParcel passes its three readString results to that same constructor. SearchRequestData rebuilds its list through Itinerary.CREATOR.createFromParcel, and that call keeps working as it is. The reads stay in the same order and number, so a Parcel written before the change still reads correctly; a blank inside it simply comes back as null. I add a comment there, since the effect is not obvious from the return line.

JSON is the path a constructor-only fix would miss. Gson creates the object and then sets the annotated fields by reflection, so text from JSON never passes through the constructor's parameters. With only the constructor cleaned, an itinerary read from {"originLocationCode":" LHR"} would still hold " LHR" and differ from one built in code from the same input. That would be worse than today in one respect, because the rule would then depend on where the object came from.

To close that gap I put a JsonAdapter annotation on the three string fields, pointing at a small nested TypeAdapter that calls cleanText on what it reads. The actual parsing goes to Gson's own String adapter, so unusual tokens are accepted or refused as they are for a plain string field, and null stays null. The SerializedName keys stay untouched. The one thing this bypasses is a custom String adapter registered on the application's own Gson instance; I think one is unlikely, but it should be checked.

The alternative would be to leave the fields raw and clean them at each point of use, that is in the comparison, the hash, the text form, the Parcel and the JSON output. That repeats the rule in many places, and forgetting one makes them disagree. Cleaning on the way in means everything that reads the fields sees a single form, and the adapter's write method can pass the value through as it stands.

I deliberately do not reject bad input with an exception. A blank field is something a form can easily produce, and the class already accepts null, so throwing would turn a tolerated state into a crash. I also leave letter case alone and do not check the length of a code or the format of the date-time, because nothing in these lines says what the rules are. The requested-bound flag has no blank form and needs nothing.

A test should pin all three ways in: the constructor, a round trip through a Parcel, and Gson. Each should take "LHR ", "" and "   " and expect "LHR", null and null, and the results should be equal across the three paths. It should also confirm that a clean itinerary still gives the same JSON, and that a blank code is absent from default Gson output. If the release build shrinks code, it is worth checking there that Gson can still instantiate the adapter.

@@ -3,14 +3,23 @@
  * requested-bound flag as a value object. Gson maps it to JSON using the SerializedName keys, and
  * Android passes it in a Parcel. writeToParcel writes the four fields in a fixed order, and
  * ItineraryCreator reads them back in that same order, so the two must change together. equals and
- * hashCode cover all four fields, and two null strings count as equal.
+ * hashCode cover all four fields, and two null strings count as equal. The three strings are trimmed
+ * on the way in, by the constructor and by the Gson adapter, and a blank string becomes null, so a
+ * blank code is the same as a missing one.
  */
 package travel.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +31,17 @@
      */
     public static final Parcelable.Creator<Itinerary> CREATOR = new ItineraryCreator();
 
+    // Gson sets these fields by reflection, so each string field names the adapter that cleans its
+    // text. A new string field needs the same annotation.
+    @JsonAdapter(CleanTextAdapter.class)
     @SerializedName("originLocationCode")
     private String originLocationCode;
 
+    @JsonAdapter(CleanTextAdapter.class)
     @SerializedName("destinationLocationCode")
     private String destinationLocationCode;
 
+    @JsonAdapter(CleanTextAdapter.class)
     @SerializedName("departureDateTime")
     private String departureDateTime;
 
@@ -35,10 +49,22 @@
     private boolean isRequestedBound;
 
     public Itinerary(String originLocationCode, String destinationLocationCode, String departureDateTime, boolean isRequestedBound) {
-        this.originLocationCode = originLocationCode;
-        this.destinationLocationCode = destinationLocationCode;
-        this.departureDateTime = departureDateTime;
+        this.originLocationCode = cleanText(originLocationCode);
+        this.destinationLocationCode = cleanText(destinationLocationCode);
+        this.departureDateTime = cleanText(departureDateTime);
         this.isRequestedBound = isRequestedBound;
+    }
+
+    /*
+     * Returns the text without surrounding whitespace, or null when nothing is left. A blank code or
+     * date-time says no more than a missing one, so both take the same form here.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -126,11 +152,33 @@
         parcel.writeInt(this.isRequestedBound ? 1 : 0);
     }
 
+    /**
+     * Reads and writes the string fields for Gson. Gson sets fields directly and does not pass JSON
+     * text through the four-argument constructor, so that text has to be cleaned here.
+     */
+    public static final class CleanTextAdapter extends TypeAdapter<String> {
+        // Gson's own String adapter does the parsing, so only the cleaning differs from a plain
+        // string field.
+        private static final TypeAdapter<String> STRING_ADAPTER = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return cleanText(STRING_ADAPTER.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The value was cleaned on its way into the field, so it is written as it stands.
+            STRING_ADAPTER.write(out, value);
+        }
+    }
+
     public static final class ItineraryCreator implements Parcelable.Creator<Itinerary> {
         @Override
         public final Itinerary createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three readString calls fill origin,
-            // destination and departure in the order writeToParcel wrote them.
+            // destination and departure in the order writeToParcel wrote them. The constructor
+            // cleans each string, so a blank one in the Parcel comes back as null.
             return new Itinerary(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
